The main grid's entries are built by hand in onCreate: 56 separate bitmap variables, each decoded on its own, then 56 separate add calls that must stay paired by number. Fifty of those decodes load the same placeholder artwork, so the screen holds fifty identical bitmaps in memory. Adding, renaming or reordering an entry means touching two long lists in step. A slip silently changes which screen a tap opens. The entry list should read as one ordered table of names plus the few entries with their own artwork. The placeholder should be decoded once. The visible grid and the tapped positions must stay exactly as they are.

Today onCreate fills gridArray in two long passes. First it declares icon1 through icon56, each with its own BitmapFactory.decodeResource call. Then it calls gridArray.add once per entry, pairing iconN with a literal name. Only icon1 and icon3 to icon7 use distinct drawables: almujadalah, almumtahanah, asaf, aljumuah, almunafiqun and ataghabun. Icon2 and icons 8 to 56 all decode R.drawable.judul. That is fifty decodes of one resource, and each produces a separate Bitmap object that lives as long as gridArray does.

The cost comes in two kinds. The first is memory and start-up time: the grid holds fifty copies of the same image, and every one is decoded on the main thread before the layout appears. The second is maintainability, and it matters more here because of how this screen talks to the next. The click listener sends the tapped position as the "position" extra, and the comment above the add calls says plainly that the order of those calls sets the positions. An entry is spread over two places, a variable declaration and an add call, tied together only by a number in their names. Inserting an entry in the middle means renumbering every variable after it, or leaving the numbers out of step with the positions. Either way it is easy to shift what SongRhymeActivity receives without noticing.

What I want is a single ordered table of names. A name's index in that table is its grid position. Beside it sits a short table holding the artwork of the entries that have their own. I will make both static final arrays at the top of the class. ENTRY_NAMES holds the 56 names in exactly the current order, with the current spelling and capitalisation, including "AL Ala" and "Al Baiiyinah". ENTRY_ICONS holds drawable ids for the leading entries only: almujadalah at 0, a 0 at 1 because Al Haasr has no artwork of its own, and then almumtahanah, asaf, aljumuah, almunafiqun and ataghabun at 2 to 6. Any entry whose slot holds 0, or whose index lies past the end of ENTRY_ICONS, falls back to judul. Using 0 as the "none" marker is safe, since Android never hands out 0 as a resource id.

A private method then builds gridArray from those tables. It decodes judul once into a local defaultIcon. It walks ENTRY_NAMES by index and uses defaultIcon unless ENTRY_ICONS has a non-zero id at that index, in which case it decodes that drawable. It adds a GridItemActivity of the icon and the name. In onCreate the two long blocks shrink to one call, placed where the add calls were: after the header text is set and before the grid is looked up. The order of work in onCreate therefore stays the same. The ads are set up first, then the typeface and header, then the list, then the adapter.

I considered a second parallel array of 56 drawable ids, one per name. It would make every entry explicit, but it would bring back the long list of judul references that this work exists to get rid of. It would also leave two 56-long arrays that must stay the same length. The short table says what is really special, namely the first seven entries, and makes the default the thing you do not write.

I also considered a map from drawable id to decoded Bitmap, so that repeated ids decode only once. Here the only repeated id is the placeholder, and that is handled by decoding it up front. A general lookup would add machinery for a case the data does not have.

Keeping positions exactly as they are is the main constraint. The loop runs from 0 to ENTRY_NAMES.length - 1 in array order and calls add in that order, so gridArray.get(i) has name ENTRY_NAMES[i]. The first name is "Al Mujadalah" and the last is "Annas", which makes positions 0 and 55 the same as now. The click listener is unchanged apart from its comment, so a tap at position p still starts SongRhymeActivity with "position" set to p.

Two examples. Position 1 today is icon2, a fresh decode of judul, paired with "Al Haasr". Under the new code ENTRY_ICONS[1] is 0, so the item gets defaultIcon and the name ENTRY_NAMES[1], which is "Al Haasr". Position 40 today is icon41, another fresh judul decode, with "Al Zalzalah". Under the new code index 40 is past the seven-long ENTRY_ICONS, so it gets the same defaultIcon and ENTRY_NAMES[40], which is "Al Zalzalah". Position 3 gets a fresh decode of R.drawable.asaf in both versions. The images on screen are identical. The only difference is that positions 1 and 7 to 55 now share one Bitmap instance rather than holding fifty equal ones. Total decodes drop from 56 to 7.

Sharing one Bitmap across many items is safe as long as nothing recycles or draws into it. GridAdapterActivity probably just sets each item's bitmap on an ImageView, which only reads it, but that still has to be checked. If the adapter ever called recycle on an item's image, the shared instance would break every placeholder cell at once.

Edge cases are few. The arrays are static and final, so they cannot change at run time. gridArray is an instance field that starts empty for each activity, and onCreate runs once per instance, so the fill method does not need to clear the list first. A recreated activity after rotation gets a fresh instance and a fresh list. If someone later makes ENTRY_ICONS longer than ENTRY_NAMES, the extra ids are simply never read, because the loop is bounded by the names.

Several comments have to follow the code. The class header says onCreate "fills gridArray" and that "the order of gridArray" ties this screen to the next. I will reword it to say that the list comes from the names table and that the position is the index in that table and in gridArray. The comment about icons 1 and 3 to 7 and about icon 2 goes away with the variables; its content moves into the javadoc on ENTRY_ICONS. The comment about the order of the add calls moves to ENTRY_NAMES, which is now what sets the order. The click listener's comment gains a note that the position is the index in ENTRY_NAMES. The javadoc on gridArray, which says an item's index is the grid position sent as "position", stays true unchanged.

Nothing a caller relies on changes. The class name, the public displayInterstitial and the lifecycle overrides stay the same. The Robolectric setup that builds the activity still runs onCreate to completion, and the test that calls displayInterstitial on a started activity sees the same interstitial field as before. No new import is needed, because the change uses only Bitmap, BitmapFactory and plain arrays, all of which the file already has.

A test should pin down three things. After setup, the grid's adapter reports 56 items. The names at positions 0, 1, 40 and 55 are "Al Mujadalah", "Al Haasr", "Al Zalzalah" and "Annas". Tapping position 40 starts SongRhymeActivity with a "position" extra of 40. A further check that the items at positions 1 and 55 hold the same Bitmap instance, while positions 0 and 1 do not, would guard the single decode against a later change that quietly brings back per-entry decoding.

@@ -2,9 +2,11 @@
  * Shows a titled grid of 56 entries, each an icon with a name, and opens SongRhymeActivity with
  * the index of the tapped entry. onCreate sets everything up in one pass: it starts the StartApp
  * SDK, loads an AdMob interstitial that shows itself once loaded, and requests one StartApp native
- * ad. It then fills gridArray, hands the list to GridAdapterActivity, and sizes the grid columns
- * once the view has a width. The order of gridArray is what ties this screen to the next, because
- * the "position" extra sent on a tap is the entry's index in that list. The lifecycle overrides
+ * ad. It then fills gridArray from two tables, the entry names and the artwork of the leading
+ * entries, hands the list to GridAdapterActivity, and sizes the grid columns once the view has a
+ * width. The order of the names table is what ties this screen to the next, because the
+ * "position" extra sent on a tap is the entry's index in that table and in gridArray. The
+ * lifecycle overrides
  * pass resume, pause and back presses on to startAppAd.
  */
 package com.minovo.almueaqly;
@@ -38,6 +40,43 @@
 public class MainRhymeActivity extends Activity {
 
 	/**
+	 * Entry names in display order. The order here sets the positions: "Al Mujadalah" is position
+	 * 0 and "Annas" is position 55. Inserting or removing a name shifts every index after it, and
+	 * so changes what the next screen receives for those taps.
+	 */
+	private static final String[] ENTRY_NAMES = {
+		"Al Mujadalah", "Al Haasr", "Al Mumtahanah", "Ash Shaff",
+		"Al Jumuah", "Al Munafiqun", "Ath Taghabun", "At Talaq",
+		"At Tahrim", "Al Mulk", "Al Qalam", "Al Haqqah",
+		"Al Amarij", "Nuh", "Al Jin", "Al Muzammil",
+		"Al Qiyamah", "Al Mudatsir", "Al Insan", "Al Mursalat",
+		"Annaba", "Annaziat", "Abasa", "At Taqwir",
+		"Al Infitar", "Al Mutafiffin", "Al Inshiqaq", "Al Buruj",
+		"At Thariq", "AL Ala", "Al Ghasiyah", "Al Fajr",
+		"Al Abalad", "Ashshams", "Allail", "Adduha",
+		"Attin", "Al Alaq", "Al Qadr", "Al Baiiyinah",
+		"Al Zalzalah", "Al Adiyat", "Al Qoriah", "Attakatsur",
+		"Al Asr", "Al Humazah", "Al Fill", "Quraish",
+		"Al Maun", "Al Kautsar", "Al Kafirun", "Anasr",
+		"Al Masad", "Al Ikhlas", "Al Falaq", "Annas"
+	};
+
+	/**
+	 * Artwork for the leading entries, matched to ENTRY_NAMES by index. A 0 marks an entry with no
+	 * artwork of its own (Al Haasr), and it and every entry past the end of this table show the
+	 * shared judul drawable instead.
+	 */
+	private static final int[] ENTRY_ICONS = {
+		R.drawable.almujadalah,
+		0,
+		R.drawable.almumtahanah,
+		R.drawable.asaf,
+		R.drawable.aljumuah,
+		R.drawable.almunafiqun,
+		R.drawable.ataghabun
+	};
+
+	/**
 	 * Entries in display order; an item's index here is the grid position later sent as the
 	 * "position" extra.
 	 */
@@ -112,124 +151,10 @@
 		// The header text is fixed rather than taken from a resource.
 		maintext.setText("Page 2");	
        
-		// Each icon is paired with the entry of the same number below. Icons 1 and 3 to 7 use their
-		// own drawables, and icon 2 (Al Haasr has none) and icons 8 to 56 decode the same judul drawable.
-		Bitmap icon1 = BitmapFactory.decodeResource(getResources(),R.drawable.almujadalah);
-        Bitmap icon2 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon3 = BitmapFactory.decodeResource(getResources(),R.drawable.almumtahanah);
-        Bitmap icon4 = BitmapFactory.decodeResource(getResources(),R.drawable.asaf);
-        Bitmap icon5 = BitmapFactory.decodeResource(getResources(),R.drawable.aljumuah);
-        Bitmap icon6 = BitmapFactory.decodeResource(getResources(),R.drawable.almunafiqun);
-        Bitmap icon7 = BitmapFactory.decodeResource(getResources(),R.drawable.ataghabun);
-        Bitmap icon8 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon9 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon10 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon11 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon12 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon13 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon14 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon15 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon16 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon17 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon18 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon19 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon20 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon21 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon22 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon23 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon24 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon25 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon26 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon27 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon28 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon29 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon30 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon31 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon32 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon33 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon34 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon35 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon36 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon37 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon38 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon39 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon40 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon41 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon42 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon43 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon44 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon45 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon46 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon47 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon48 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon49 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon50 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon51 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon52 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon53 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon54 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon55 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
-        Bitmap icon56 = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
                
-        // The order of the add calls sets the positions: "Al Mujadalah" is position 0 and "Annas"
-        // is position 55. Inserting or removing an entry shifts every index after it, and so
-        // changes what the next screen receives for those taps.
-        gridArray.add(new GridItemActivity(icon1, "Al Mujadalah"));
-        gridArray.add(new GridItemActivity(icon2, "Al Haasr"));
-        gridArray.add(new GridItemActivity(icon3, "Al Mumtahanah"));
-        gridArray.add(new GridItemActivity(icon4, "Ash Shaff"));
-        gridArray.add(new GridItemActivity(icon5, "Al Jumuah"));
-        gridArray.add(new GridItemActivity(icon6, "Al Munafiqun"));
-        gridArray.add(new GridItemActivity(icon7, "Ath Taghabun"));
-        gridArray.add(new GridItemActivity(icon8, "At Talaq"));
-        gridArray.add(new GridItemActivity(icon9, "At Tahrim"));
-        gridArray.add(new GridItemActivity(icon10, "Al Mulk"));
-        gridArray.add(new GridItemActivity(icon11, "Al Qalam"));
-        gridArray.add(new GridItemActivity(icon12, "Al Haqqah"));
-        gridArray.add(new GridItemActivity(icon13, "Al Amarij"));
-        gridArray.add(new GridItemActivity(icon14, "Nuh"));
-        gridArray.add(new GridItemActivity(icon15, "Al Jin"));
-        gridArray.add(new GridItemActivity(icon16, "Al Muzammil"));
-        gridArray.add(new GridItemActivity(icon17, "Al Qiyamah"));
-        gridArray.add(new GridItemActivity(icon18, "Al Mudatsir"));
-        gridArray.add(new GridItemActivity(icon19, "Al Insan"));
-        gridArray.add(new GridItemActivity(icon20, "Al Mursalat"));
-        gridArray.add(new GridItemActivity(icon21, "Annaba"));
-        gridArray.add(new GridItemActivity(icon22, "Annaziat"));
-        gridArray.add(new GridItemActivity(icon23, "Abasa"));
-        gridArray.add(new GridItemActivity(icon24, "At Taqwir"));
-        gridArray.add(new GridItemActivity(icon25, "Al Infitar"));
-        gridArray.add(new GridItemActivity(icon26, "Al Mutafiffin"));
-        gridArray.add(new GridItemActivity(icon27, "Al Inshiqaq"));
-        gridArray.add(new GridItemActivity(icon28, "Al Buruj"));
-        gridArray.add(new GridItemActivity(icon29, "At Thariq"));
-        gridArray.add(new GridItemActivity(icon30, "AL Ala"));
-        gridArray.add(new GridItemActivity(icon31, "Al Ghasiyah"));
-        gridArray.add(new GridItemActivity(icon32, "Al Fajr"));
-        gridArray.add(new GridItemActivity(icon33, "Al Abalad"));
-        gridArray.add(new GridItemActivity(icon34, "Ashshams"));
-        gridArray.add(new GridItemActivity(icon35, "Allail"));
-        gridArray.add(new GridItemActivity(icon36, "Adduha"));
-        gridArray.add(new GridItemActivity(icon37, "Attin"));
-        gridArray.add(new GridItemActivity(icon38, "Al Alaq"));
-        gridArray.add(new GridItemActivity(icon39, "Al Qadr"));
-        gridArray.add(new GridItemActivity(icon40, "Al Baiiyinah"));
-        gridArray.add(new GridItemActivity(icon41, "Al Zalzalah"));
-        gridArray.add(new GridItemActivity(icon42, "Al Adiyat"));
-        gridArray.add(new GridItemActivity(icon43, "Al Qoriah"));
-        gridArray.add(new GridItemActivity(icon44, "Attakatsur"));
-        gridArray.add(new GridItemActivity(icon45, "Al Asr"));
-        gridArray.add(new GridItemActivity(icon46, "Al Humazah"));
-        gridArray.add(new GridItemActivity(icon47, "Al Fill"));
-        gridArray.add(new GridItemActivity(icon48, "Quraish"));
-        gridArray.add(new GridItemActivity(icon49, "Al Maun"));
-        gridArray.add(new GridItemActivity(icon50, "Al Kautsar"));
-        gridArray.add(new GridItemActivity(icon51, "Al Kafirun"));
-        gridArray.add(new GridItemActivity(icon52, "Anasr"));
-        gridArray.add(new GridItemActivity(icon53, "Al Masad"));
-        gridArray.add(new GridItemActivity(icon54, "Al Ikhlas"));
-        gridArray.add(new GridItemActivity(icon55, "Al Falaq"));
-        gridArray.add(new GridItemActivity(icon56, "Annas"));
+        // Builds one entry per name in ENTRY_NAMES, in that order, so each entry's index in
+        // gridArray matches its index in the names table.
+        fillGridArray();
    
         // The grid is looked up only after setContentView, since findViewById searches the
         // inflated layout.
@@ -274,6 +199,7 @@
         });
         
         // The tapped position is passed on as an int extra, and SongRhymeActivity receives it.
+        // It is the entry's index in ENTRY_NAMES.
         gridlsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {    		
@@ -293,6 +219,22 @@
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		}
+	}
+	
+	/**
+	 * Adds one entry per name in ENTRY_NAMES, keeping the table's order. The shared judul artwork
+	 * is decoded once and the same Bitmap is given to every entry without artwork of its own;
+	 * only the entries listed in ENTRY_ICONS decode their own drawable.
+	 */
+	private void fillGridArray() {
+		Bitmap defaultIcon = BitmapFactory.decodeResource(getResources(),R.drawable.judul);
+		for (int i = 0; i < ENTRY_NAMES.length; i++) {
+			Bitmap icon = defaultIcon;
+			if (i < ENTRY_ICONS.length && ENTRY_ICONS[i] != 0) {
+				icon = BitmapFactory.decodeResource(getResources(),ENTRY_ICONS[i]);
+			}
+			gridArray.add(new GridItemActivity(icon, ENTRY_NAMES[i]));
 		}
 	}
 
